Filtering questions keeps the number of results by hand, separately from the list of matching positions, so every match has to update both. A new answer state that forgets one of them would report a wrong total. Make the total always follow from the matches, with filtering results unchanged.

performFiltering creates its FilterResults at the start, sets count from a list that is still empty, and stores that same list in values. From then on the list grows through positions.add(i), while count only grows because each add has its own result.count++ beside it. That pair stands eight times: once in the loop for the case without keywords, and seven times across the uncached, bookmarked and per-state branches. A comment has to explain the pairing, which tells me the rule lives in discipline and not in the code.

The size of the list already is the number I need, so I want to read it once, when the list is complete. Both exits need a filled FilterResults, so I put that in a small private method, toResults, and let each exit return what it builds. A helper that does the add and the increment together would also remove the repetition, but it would still carry a second counter that duplicates positions.size(). Folding all the branches into one boolean test is possible too, but it reshapes the state matching, which is a larger step than this problem calls for.

Take the ids a, b and c, where a is correct, b is wrong, c has no cached question and nothing is bookmarked. For "correct", the present lines add position 0 and raise count from 0 to 1; the new lines add position 0 and toResults reads a size of 1. For an empty constraint, both give positions 0, 1, 2 and a count of 3. If nothing matches, both give an empty list and 0.

The keyword conditions, the order of positions and the list type in values stay as they are, so the adapter's onFilterResults still receives an ArrayList of Integer. A test should pin down that count equals the size of values for an empty constraint, for a mix of states with several keywords, for a bookmarked question and for no match at all.

@@ -55,22 +55,16 @@
 
     @Override
     public FilterResults performFiltering(CharSequence str) {
-        FilterResults result = new FilterResults();
         ArrayList<Integer> positions = new ArrayList<>();
         HashSet<String> keywords = new HashSet<>();
         splitKeywords(str, keywords);
-        // count starts at 0 and values holds the same list object, so later adds show up in the
-        // result; each add below is paired with count++ to keep the two equal.
-        result.count = positions.size();
-        result.values = positions;
 
         // Without any keyword every question is shown
         if (!hasKeyword(keywords)) {
             for (int i = 0; i < questionIds.size(); i++) {
                 positions.add(i);
-                result.count++;
             }
-            return result;
+            return toResults(positions);
         }
 
         for (int i = 0; i < questionIds.size(); i++) {
@@ -80,17 +74,14 @@
             // "unattempted".
             if (question == null) {
                 if (keywords.contains("unattempted"))  {
-                    result.count++;
                     positions.add(i);
                 }
             } else if (keywords.contains("bookmarked") && question.isBookmarked) {
-                result.count++;
                 positions.add(i);
             } else {
                 switch (question.getQuestionState()) {
                     case  UNSEEN:
                         if (keywords.contains("unattempted")) {
-                            result.count++;
                             positions.add(i);
                         }
                         break;
@@ -99,25 +90,21 @@
                         // and case-sensitively, so "correct" never matches WRONG and "Correct"
                         // matches nothing.
                         if (keywords.contains("skip") || keywords.contains("unattempted")) {
-                            result.count++;
                             positions.add(i);
                         }
                         break;
                     case CORRECT:
                         if (keywords.contains("correct")) {
-                            result.count++;
                             positions.add(i);
                         }
                         break;
                     case WRONG:
                         if (keywords.contains("incorrect")) {
-                            result.count++;
                             positions.add(i);
                         }
                         break;
                     case PARTIAL:
                         if (keywords.contains("partial")) {
-                            result.count++;
                             positions.add(i);
                         }
                         break;
@@ -125,6 +112,14 @@
             }
         }
 
+        return toResults(positions);
+    }
+
+    private static FilterResults toResults(ArrayList<Integer> positions) {
+        // Call only with the finished list: count is its size at this moment.
+        FilterResults result = new FilterResults();
+        result.count = positions.size();
+        result.values = positions;
         return result;
     }
 
